The bin screen filters the order's line item groups every time the list asks for them, and that filtering does more work than it needs to. When it is asked before its view exists, it still builds the order's full grouping only to discard all of it. On each pass it also re-decides, for every group, whether it is filtering for a named bin or for the whole table. The filter should do only the work it needs, without changing which groups are shown, in what order, or how unset and empty item bins are treated.

Today `getGroupedLineItems` starts by calling `super.getGroupedLineItems()`, which almost certainly groups every line item in the order. It then allocates a result list and walks all the groups. Inside the loop, each group gets the same treatment. It fetches `item.aLineItem().getBinName()`, checks `binName != null`, turns a null item bin into "" with a ternary, and compares the result with `binName.equals`. This method probably runs whenever the list refreshes, so it is on a hot path, and several parts of that per-group work never change during one pass.

The most wasteful case is a call made before `onCreateView`. `binName` is assigned only there, so before that point it is null. The existing comment already says such a call returns an empty list. The code gets there the long way: it asks the parent for the full grouping, loops over every group, and rejects each one because the `binName != null` test inside the condition fails. The answer is known before any grouping happens. So I will test `binName == null` first and return a fresh empty `ArrayList` without calling the parent at all. I keep returning a new mutable list rather than a shared immutable one, because callers may add to or sort the result and should keep getting a list they can change.

The second cost is that the loop mixes two different filters into one expression. When `binName` is "", the whole-table case, the goal is to keep groups whose item bin is unset or empty. When `binName` is a real name, the goal is an exact, case-sensitive match. For a named bin, the ternary that turns null into "" is wasted, because `binName.equals(null)` is already false. For the whole table, the same test can be written more directly as `TextUtils.isEmpty(itemBinName)`, which the file already uses. The mode is fixed once the view exists, so I will decide it once in `onCreateView` and keep it in a `wholeTable` field. The filter then picks one of two tight loops instead of re-checking null and building the normalised value for every group.

I considered caching the filtered list between calls, but the parent's grouping changes as the order changes, and this fragment has no reliable signal for when to throw the cache away. Splitting the loop and returning early removes the repeated per-group decisions and the wasted grouping without any risk of showing stale items. I also drop the `if(!lineItemGroups.isEmpty())` wrapper: an enhanced for over an empty list does nothing, so the wrapper only adds nesting.

`wholeTable` is set in `onCreateView` right after null has been turned into "", as `binName.isEmpty()`. At that point `binName` is never null, so `wholeTable` is true exactly when the old `TextUtils.isEmpty(displayBinName)` was true. The header can then test `wholeTable` directly, and it still shows the whole-table string under the same condition. `getGroupedLineItems` only reads `wholeTable` after its early return has confirmed `binName` is set, so it never reads a flag that has not been initialised. Both fields are assigned together in `onCreateView`, so they cannot disagree.

The result must stay the same. Take groups whose first items have bins "Bar", null, "", and "bar", in that order. With `binName` "Bar`, the current code keeps only the first group, because "Bar".equals("") and "Bar".equals("bar") are both false. The new named-bin loop compares "Bar".equals with "Bar", null, "" and "bar", and also keeps only the first group. With `binName` "", the current code keeps the second and third groups, since both normalise to "". The new whole-table loop keeps exactly those two, because `TextUtils.isEmpty` is true for null and for "". Both loops walk the parent's list in order, so the original group order is kept.

Before the view exists, the current code calls the parent, iterates, and returns an empty list. The new code returns an empty list straight away. The caller gets the same value. The only difference is that the parent's grouping is no longer run, which is probably free of side effects, since it is a getter that only builds groups.

Nothing outside this method and `onCreateView` changes. `newInstance` still writes the same argument key, and the activity that creates these fragments passes bin names exactly as before. `isShowBins` stays false. The comments need updating. The one that says a null `binName` matches no item moves to the early return and describes it. The case-sensitivity example moves into the named-bin branch, with a note that an unset item bin never matches a named bin.

A test should pin down three things. First, an empty `binName` keeps both null-bin and empty-bin groups in their original order. Second, a named bin keeps only exact, case-matching groups and drops null-bin groups. Third, a call made before `onCreateView` returns an empty, mutable list without touching the parent's grouping.

@@ -25,6 +25,10 @@
 
     private String binName;
 
+    // True when binName is the whole table (""), so the filter keeps only groups without a bin.
+    // Decided once in onCreateView so the filter does not re-check it for every group.
+    private boolean wholeTable;
+
     /**
      * A null or empty bin name is shown as the whole-table label and lists the items without a
      * bin.
@@ -50,9 +54,10 @@
         if (binName == null) {
             binName = "";
         }
+        wholeTable = binName.isEmpty();
         String displayBinName = binName;
 
-        if(TextUtils.isEmpty(displayBinName)){
+        if(wholeTable){
             displayBinName = getString(R.string.whole_table);
         }
 
@@ -63,18 +68,29 @@
 
     @Override
     protected List<LineItemGroup> getGroupedLineItems() {
+        // binName is assigned only in onCreateView, so a call made before the view exists still
+        // sees null. No group can match then, so skip grouping the order and return an empty list.
+        if (binName == null) {
+            return new ArrayList<>();
+        }
+
         List<LineItemGroup> lineItemGroups = super.getGroupedLineItems();
 
         List<LineItemGroup> binLineItems = new ArrayList<>();
-        // binName is assigned only in onCreateView, so a call made before the view exists still
-        // sees null and returns an empty list.
-        if(!lineItemGroups.isEmpty()) {
+        if (wholeTable) {
+            // Items without a bin count as the whole table (""), so an unset or empty item bin
+            // matches. The original group order is kept.
             for (LineItemGroup item : lineItemGroups) {
-                // Items without a bin count as the whole table (""). A null binName matches no item.
-                String itemBinName = item.aLineItem().getBinName();
-                // The comparison keeps the original group order; a bin named "Bar" keeps only
-                // groups whose item bin equals "Bar" exactly, case included.
-                if (binName != null && binName.equals(itemBinName == null ? "" : itemBinName)) {
+                if (TextUtils.isEmpty(item.aLineItem().getBinName())) {
+                    binLineItems.add(item);
+                }
+            }
+        } else {
+            // The comparison keeps the original group order; a bin named "Bar" keeps only
+            // groups whose item bin equals "Bar" exactly, case included. An unset item bin
+            // never matches a named bin.
+            for (LineItemGroup item : lineItemGroups) {
+                if (binName.equals(item.aLineItem().getBinName())) {
                     binLineItems.add(item);
                 }
             }
